The companion command tests check the return-home switch in one direction only. The last test turns the return on once and confirms that a failed SORT job sends the android home. Nothing checks that pressing the switch again turns the return off. So a switch stuck on, or one that only ever sets, would pass every test. I want a case showing three things. With the switch pressed twice, a failed job leaves the android where it was. A third press turns the return back on. The file's descriptive comments should mention this case.

The last test in this class covers homing in one long run. It sets a home at (12, 0, 0) with SET_HOME and sends TOGGLE_RETURN once. It then commands SORT and expects `Bot.runWhile` to report "No chests nearby". After that it expects `a.getCommand()` to be GO_HOME, and 200 ticks later it expects the android within 2.5 blocks of home. The toggle is pressed exactly once in the whole file. The packet is named as a toggle, not as an "enable", so its defining behaviour is that a second press reverses the first. That behaviour is not pinned anywhere.

If the toggle were implemented as a plain set, every test in the file would still pass. A user who turns the return off after trying it would then see the android march home after every failed job. That is exactly what the switch is supposed to stop. This is a gap in coverage that rests on this class's own subject, the companion commands, and not on anything generic.

I want a separate test method rather than more steps at the end of the existing GO_HOME test. That test has already set up three chests and a charging station. It has filled the storage and checked the unloading order. Adding toggle presses there would tie the toggle check to the chest state and make a failure harder to read. A fresh world via `TestWorld.fresh()`, with one sorter android at the origin and nothing else, isolates the switch. The failing SORT is the cheapest trigger available. The existing test already relies on SORT ending at once with "No chests nearby" when nothing is in reach, and a fresh world has no chests at all.

The new case presses TOGGLE_RETURN twice after setting the home, then commands SORT. It expects the same "No chests nearby" message, since the failure itself must not depend on the switch. Then it asserts that the command is not GO_HOME. I use `assertNotEquals` rather than asserting a particular command. What the android falls back to after failed work, whether following, idling or something else, is not this test's business. The static import of `Assertions.*` already covers `assertNotEquals`, so no import is needed.

Position matters as much as the command. I move the owner to (0.5, 0, 0.5), which is where the existing test parks the player before its SORT, and tick 200 times. The android should end within 4 blocks of the origin. That radius holds whether it follows the owner (the first test shows following keeps it inside 3 blocks) or simply stands still. I also assert it is not within 2.5 blocks of (12, 0, 0). Home is 12 blocks from the origin, so the second assertion follows from the first. I keep it anyway because it states the intent in the terms the GO_HOME test uses.

Then a third press. I send TOGGLE_RETURN once more, command SORT again, and expect the same message. This time `a.getCommand()` must be GO_HOME, and after 200 ticks the android must be within 2.5 blocks of home. The bound and tick count are the ones the existing test already relies on for the same 12-block trip. This third step rules out a switch that can be turned off but never on again. It also catches off-by-one parity bugs in how presses are counted.

Here is how the new method plays out. Under a correct toggle, the sequence set-home, press, press, SORT leaves the command at something other than GO_HOME and the android at the origin. A further press followed by SORT switches to GO_HOME and ends near (12, 0, 0). Under a toggle that only sets, the first SORT failure would already yield GO_HOME. The `assertNotEquals` would then fail with GO_HOME as the actual value, and the android would be found about 12 blocks from where the test expects it.

One edge is the owner's starting position in a fresh world, which I do not want to depend on. Moving the owner explicitly to the origin avoids that. Another edge is whether the first failed SORT leaves a state that blocks the second `Bot.command`. The existing test issues GO_HOME, then SET_HOME and TOGGLE_RETURN packets, then SORT on the same android without trouble. So issuing SORT again after a failure should probably be fine, though that still has to be checked when the test first runs. I do not touch the battery here. The sorter board deploys with its default battery and a 12-block walk needs little charge.

The comments must stay true. The block comment at the top of the file describes each test in turn and ends with the last test's homing run. It gains a sentence about the new case: it presses the toggle twice and then a third time, and a failed job sends the android home only while the toggle is on. The class Javadoc lists what the class covers, ending in GO_HOME. I extend it to name the return toggle as well, so a reader scanning the summary knows the off-switch is covered.

No existing assertion is loosened or removed. The GO_HOME test keeps its single-press path unchanged. The new method adds checks only, and apart from `assertNotEquals` it calls nothing beyond what the file already uses: `TestWorld.fresh`, `Bot.deploy` with `ModRegistry.BOARD_SORTER`, `Bot.send` with SET_HOME and TOGGLE_RETURN, `Bot.command`, `Bot.runWhile`, `TestWorld.tick` and `blockPosition().closerThan`.

@@ -3,8 +3,10 @@
  * the world. Results are read from positions, targets, chest contents and the owner's chat.
  * TestWorld.fresh starts each test and returns the owner player. Following, sitting and a dead
  * battery are checked together by moving that owner. Guarding uses a defender board with
- * GUARD_OWNER and then GUARD_AREA. The last test sets a home, toggles the return, and checks
- * unloading into chests and charging at a station near home.
+ * GUARD_OWNER and then GUARD_AREA. The next test sets a home, toggles the return, and checks
+ * unloading into chests and charging at a station near home. The final test presses the return
+ * toggle twice and then a third time, checking that a failed job sends the android home only
+ * while the toggle is on.
  */
 package com.velsavan.createandroids.goal;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Jobs 7, 12, 13 and the low-power return: SIT, FOLLOW, power off, GUARD_OWNER / GUARD_AREA, GO_HOME. */
+/**
+ * Jobs 7, 12, 13 and the low-power return: SIT, FOLLOW, power off, GUARD_OWNER / GUARD_AREA, GO_HOME
+ * and the return toggle in both directions.
+ */
 class CompanionCommandsTest {
     @Test
     void followTeleportsSitAndPowerOffStayNoFollowingIntoAnotherLevel() {
@@ -138,4 +143,30 @@
         TestWorld.tick(40);
         assertTrue(a.blockPosition().closerThan(new BlockPos(12, 0, 0), 2.5));
     }
+
+    @Test
+    void returnToggleSecondPressTurnsItOffAndThirdPressTurnsItOnAgain() {
+        var owner = TestWorld.fresh();
+        AndroidEntity a = Bot.deploy(BlockPos.ZERO, ModRegistry.BOARD_SORTER.get());
+        owner.moveTo(0.5, 0, 0.5, 0, 0);
+        Bot.send(a, ModNetwork.SET_HOME, 0, new BlockPos(12, 0, 0));
+        // Two presses leave the return off again, so the failed work must not switch to GO_HOME.
+        Bot.send(a, ModNetwork.TOGGLE_RETURN, 0, BlockPos.ZERO);
+        Bot.send(a, ModNetwork.TOGGLE_RETURN, 0, BlockPos.ZERO);
+        Bot.command(a, AndroidCommand.SORT);   // no chests in this world: the work ends at once
+        assertEquals("No chests nearby", Bot.runWhile(a, AndroidCommand.SORT, 10));
+        assertNotEquals(AndroidCommand.GO_HOME, a.getCommand());
+        TestWorld.tick(200);
+        // Home lies 12 blocks east; with the return off the android stays by the owner at the
+        // origin.
+        assertTrue(a.blockPosition().closerThan(BlockPos.ZERO, 4));
+        assertFalse(a.blockPosition().closerThan(new BlockPos(12, 0, 0), 2.5));
+        // A third press turns the return on again, and the next failed work sends it home.
+        Bot.send(a, ModNetwork.TOGGLE_RETURN, 0, BlockPos.ZERO);
+        Bot.command(a, AndroidCommand.SORT);
+        assertEquals("No chests nearby", Bot.runWhile(a, AndroidCommand.SORT, 10));
+        assertEquals(AndroidCommand.GO_HOME, a.getCommand());
+        TestWorld.tick(200);
+        assertTrue(a.blockPosition().closerThan(new BlockPos(12, 0, 0), 2.5));
+    }
 }
